The reflective call helpers only reach a method when the caller passes exactly the parameter types it declares. Passing ArrayList.class for a List parameter, or Integer.class for an int one, ends in a failed lookup and a null result, although the values themselves would be accepted.

Calls by name, instance and static, should also reach a public method whose parameters accept the given types, boxing included. An exact match must still win. Where several overloads fit and none is clearly the closest, the call should fail as it does today. Calls that used to return null this way will now really run.

Both call paths look the target up with getMethod, passing the caller's clazzes array straight through. That lookup compares parameter types for identity. It does not ask whether a declared parameter could take a value of the given type, so the caller has to know the declared signature to the letter, and the comment in invokeMethod says as much.

The stricter half of this pair is the lookup, not the call. Method.invoke is content with any value that is an instance of the declared parameter type, and it unboxes a wrapper for a primitive parameter. So a call with perfectly usable values can die before it starts, purely because of how the types were described. A caller who builds clazzes from the runtime classes of the values hits this constantly, since a runtime class is rarely the declared interface and is never a primitive.

Take a public instance method setItems(List) and a call with ArrayList.class and an ArrayList value. At present getMethod looks for setItems(ArrayList), finds none and throws NoSuchMethodException, so result keeps its initial null and the method never runs. With the fallback, the exact lookup fails in the same way, the scan finds that List is assignable from ArrayList, and setItems(List) is invoked with the value.

A static setLevel(int) called with Integer.class behaves alike. Now the inner catch logs the missing method, method stays null, the invoke throws and the result is null. With boxing taken into account, int is compared as Integer, the types match, and invoke unboxes the value on its way in.

I keep the exact lookup as the first step and return its answer untouched. Every call that resolves today therefore resolves to the same Method, including a static-style call that happens to name an instance method exactly. The looser search only starts from the NoSuchMethodException, which confines the new behaviour to calls that fail at present.

The tempting shortcut is to take the first method with the right name and a fitting parameter list. I reject it because getMethods promises no order, so with show(Object) and show(CharSequence) a call with String.class could land on either one, depending on the runtime. Instead I collect every fitting parameter list and look for one that all the others accept. CharSequence is accepted by Object but not the reverse, so show(CharSequence) is chosen whatever the order.

If no list wins, the original exception is thrown again. For join(List, Object) and join(Object, List) given two ArrayList types, neither is closer, and guessing would run the wrong code silently. Rethrowing the first exception also means the catch blocks receive the same kind of failure, with the types the caller asked for, as they do now.

Boxing deserves a narrower role than assignability. It counts when I decide whether an overload fits, but not when I rank overloads against each other. Otherwise put(int, List) and put(Integer, List) would each look as close as the other, and the winner would depend on order again. Ranking by plain assignability leaves that pair tied and refused. The cost is that an int overload beside an Object overload is refused too for an Integer type, which is no worse than the present outcome. I also leave out numeric widening, so Integer.class does not reach a long parameter; that keeps the rule easy to state.

For the static path I restrict the fallback to static methods. Its invoke passes proxyclass as the receiver, which suits a static method only, so an instance overload with closer types must not crowd out a usable static one. The instance path needs no such filter, because invoking a static method through an instance works and an exact match already allows it.

There is one wrinkle with covariant return types and inherited interfaces: getMethods can list the same parameter types more than once. Such duplicates accept each other, so they do not create a false tie. Once the winning types are known I hand them back to getMethod, which lets the platform pick among equal signatures by its own rules. A null clazzes array or a null entry in it simply fits nothing in the fallback, so such a call ends with the lookup's own exception.

The visibility rule does not move: getMethods, like getMethod, reports public methods only. What a caller may notice is that a call which used to come back null now has its effect and returns its value. Anyone who relies on a mismatched type to mean that a method is absent would see a difference; that seems unlikely, but it still has to be checked among callers. The comment in invokeMethodWithArg and the parameter description for clazzes both speak of the declared type, so they have to admit compatible types as well.

Tests should pin the two examples above, one instance and one static. They should also cover an exact overload winning over a compatible one, show(CharSequence) being preferred to show(Object) for String.class, and the two-way join tie giving null without either method running. A static call where an instance overload fits more closely should still reach the static method. Finally, a type that is a supertype of the declared parameter, such as Object.class for a List parameter, should go on failing, since the match runs in one direction only.

@@ -9,6 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射相关的工具类
@@ -19,16 +24,29 @@
      * Used by loadClass; while it is null, Class.forName searches only the bootstrap class loader.
      */
     public static ClassLoader classLoader;
+    // Wrapper class of each primitive type a parameter can have.
+    private static final Map<Class, Class> BOXED = new HashMap<Class, Class>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
 
     public static <T> T invokeMethod(final Class[] clazzes
             , final Object[] values
             , final String methodName, final Object instance) {
         T result = null;
         try {
-            // getMethod finds only public methods, including inherited ones, and needs exact
-            // parameter types. The cast to T is unchecked, so a mismatched T fails later at the
-            // caller.
-            result = (T) instance.getClass().getMethod(methodName, clazzes).invoke(instance, values);
+            // findMethod finds only public methods, including inherited ones. The cast to T is
+            // unchecked, so a mismatched T fails later at the caller.
+            result = (T) findMethod(instance.getClass(), methodName, clazzes, false)
+                    .invoke(instance, values);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -49,7 +67,8 @@
             , final Object value
             , final String methodName
             , final Class proxyclass) {
-        // clazz is the declared parameter type and may be a supertype of value's runtime class.
+        // clazz is the declared parameter type or one that it accepts, and may be a supertype of
+        // value's runtime class.
         return invokeStaticMethod(new Class[]{clazz}, new Object[]{value}, methodName, proxyclass);
     }
 
@@ -57,7 +76,7 @@
      * 反射调用一个静态函数
      *
      * @param <T>        变量
-     * @param clazzes    参数类型
+     * @param clazzes    参数类型，可以是声明的类型，也可以是与其兼容的类型
      * @param values     参数值
      * @param methodName 方法名
      * @param proxyclass 方法类
@@ -72,7 +91,7 @@
             try {
                 // When lookup fails, method stays null. The invoke below then throws, the outer
                 // catch handles it, and the result is null.
-                method = proxyclass.getMethod(methodName, clazzes);
+                method = findMethod(proxyclass, methodName, clazzes, true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 logException(e);
@@ -87,6 +106,53 @@
             logException(e);
         }
         return result;
+    }
+
+    /**
+     * Finds a public method, by exact parameter types first. Failing that, takes the most specific
+     * overload that accepts the given types; when none stands out, the exact lookup's exception
+     * is thrown. staticOnly limits this second search to static methods.
+     */
+    private static Method findMethod(final Class owner, final String methodName
+            , final Class[] clazzes, final boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(methodName, clazzes);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> matches = new ArrayList<Class[]>();
+            for (Method method : owner.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), clazzes, true)) {
+                    matches.add(method.getParameterTypes());
+                }
+            }
+            for (Class[] match : matches) {
+                boolean mostSpecific = true;
+                for (Class[] other : matches) {
+                    // No boxing here, so int and Integer overloads stay a tie.
+                    mostSpecific &= accepts(other, match, false);
+                }
+                if (mostSpecific) {
+                    return owner.getMethod(methodName, match);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(final Class[] declared, final Class[] given
+            , final boolean boxing) {
+        if (given == null || declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class to = boxing && BOXED.containsKey(declared[i]) ? BOXED.get(declared[i]) : declared[i];
+            Class from = boxing && BOXED.containsKey(given[i]) ? BOXED.get(given[i]) : given[i];
+            if (from == null || !to.isAssignableFrom(from)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Class loadClass(String className) {
